Synced colony data outlives the connection it came from. The colony list, stockpile rows, requests, wealth totals, last colonist status, player info and colonist histories all persist after leaving a world or server. After joining another one, anything not yet re-sent still shows the old colony. Colonist histories also keep piling up for the whole client run.

When data first arrives over a new connection, everything left from the previous connection should be thrown away. Within one connection, behaviour stays exactly as it is.

Every handler here overwrites only its own slice of state. `stock` sets `stock`, `requests` and maybe `wealth`. `status` sets `lastStatus`. `colonyList` sets `colony`. `history` puts into `histories`. `playerInfo` sets `playerInfo`. Nothing ever resets a field to its starting value, and the comment on `histories` says outright that this class never removes entries. The fields are static, so they live as long as the client does, not as long as a connection. That is the root of the problem: the state has no notion of which session it belongs to.

Here is a concrete case. In one world the last stock packet carried wealth {120, 40, 7}, and the player looked at a colonist, so `lastStatus` and a `histories` entry are set. The player then joins a different world, and the first packet there is a stock packet whose wealth array has two elements. Today the short array is ignored, so `wealth` stays {120, 40, 7}. `lastStatus` still points at the old colonist and the old history is still in the map. With the change, the connection differs from the recorded one, so everything is reset first. `wealth` becomes {0, 0, 0} and stays there because the short array is still ignored. `lastStatus` and `playerInfo` become null, `histories` is emptied, and the lists become empty.

I need something that marks a session. The local player might seem natural, since `selectedByTablet` already reads it. But the player instance is replaced on respawn and dimension change, so keying on it would wipe the tablet's colony list in the middle of a normal session. The client's packet listener from `getConnection` is created once per join and lives until disconnect, which is exactly the right lifetime. I compare it by identity. I keep it through a `WeakReference` so the class does not pin a dead connection, and the world behind it, in memory after logout. If the connection is null, which should not happen while play packets arrive, I leave the state alone rather than guess.

I could instead expose a public reset and call it from a logout event. That needs an event subscriber somewhere else and a second place to keep in sync with this list of fields. Checking the session inside the handlers keeps the knowledge of what to clear in the class that owns the state. It also cannot be forgotten when a new field is added, because the reset sits right next to the handlers.

The check runs at the top of each handler that stores something: `stock`, `status`, `colonyList`, `history` and `playerInfo`. It must come before the handler's own assignment, or the packet that starts a session would wipe itself. `wildOpen`, `memorial`, `chestRules` and `roomReport` only open or update screens, with `roomReport` also showing a room highlight, so they keep no state in this class and need no check. The reset restores the same starting values the fields have today. The lists become `List.of()` and `wealth` becomes a fresh three-element array, so `TabletScreen` can still index 0 to 2. `colony` is set to the shared empty `List.of()` instance, so `TabletScreen`'s identity check against its edits will notice the change unless `colony` already held that instance.

Screens read these fields directly. Until any packet arrives over the new connection, a screen opened immediately would still see the previous values. That part cannot be intercepted from the handlers, and it probably matters little, since the server likely sends some of this data soon after joining. Within a single connection nothing changes: the listener stays the same, the check returns early, and every handler behaves as before. The comments on the fields and on `histories` have to say when entries are now dropped, and the line about never removing entries has to go.

A test should cover two simulated connections. After a status and a history packet on the first connection, a stock packet on the second must leave `lastStatus` null, `histories` empty and `wealth` all zeros when its wealth array is short. A second packet on the same connection must leave everything it does not own untouched.

@@ -13,6 +13,7 @@
 import com.peldavik.rimcraft.rooms.RoomReport;
 import com.peldavik.rimcraft.work.Stockpile;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
     /**
      * These start empty, with zero wealth, so screens can read them before the first packet. The
-     * two nullable fields stay null until their packet arrives.
+     * two nullable fields stay null until their packet arrives. The first packet over a new
+     * connection puts all of them back to this starting state before it is applied.
      */
     public static List<ColonyListPacket.Entry> colony = List.of();
     public static List<Stockpile.Row> stock = List.of();
@@ -38,6 +40,7 @@
     @Nullable public static PlayerInfoPacket playerInfo;
 
     public static void stock(StockPacket p) {
+        forSession();
         stock = p.rows();
         requests = p.requests();
         // A wealth array shorter than three is ignored and the previous totals are kept, so
@@ -46,10 +49,12 @@
     }
 
     public static void status(ColonistStatusPacket p) {
+        forSession();
         lastStatus = p;
     }
 
     public static void colonyList(ColonyListPacket p) {
+        forSession();
         colony = p.entries();
         var mc = Minecraft.m_91087_();
         // Opens the tablet only when asked and only if it isn't already showing, so a refresh
@@ -68,12 +73,34 @@
     }
 
     /**
-     * One entry per colonist UUID. A newer packet replaces the older one, and this class never
-     * removes entries.
+     * One entry per colonist UUID. A newer packet replaces the older one. Entries are only
+     * dropped when the first packet of a new connection arrives.
      */
     public static final Map<UUID, HistoryPacket> histories = new HashMap<>();
 
+    /** The connection the stored data came from, held weakly so a closed one can be freed. */
+    private static WeakReference<Object> session = new WeakReference<>(null);
+
+    /**
+     * Called before a packet is stored. When it arrived over a different connection than the
+     * stored data, everything is put back to its starting state first, so nothing from a previous
+     * world or server is shown alongside the new one.
+     */
+    private static void forSession() {
+        var connection = Minecraft.m_91087_().m_91403_();
+        if (connection == null || connection == session.get()) return;
+        session = new WeakReference<>(connection);
+        colony = List.of();
+        stock = List.of();
+        requests = List.of();
+        wealth = new int[3];
+        lastStatus = null;
+        playerInfo = null;
+        histories.clear();
+    }
+
     public static void history(HistoryPacket p) {
+        forSession();
         histories.put(p.who(), p);
     }
 
@@ -82,6 +109,7 @@
     }
 
     public static void playerInfo(PlayerInfoPacket p) {
+        forSession();
         playerInfo = p;
     }
 
